The launch screen keeps running after the user has left it. If they switch away while it is open, a promotion image can start, and be recorded and reported as shown, with nobody looking. Its countdown also runs out unseen, and the app moves on to the next screen from the background.

The launch flow should hold while the screen is stopped and continue from the same point when the user returns, with the countdown keeping its remaining time. The skip control should show the seconds left, and once leaving is decided the countdown should stop.

The launch screen is driven by timers and by one background load, and none of them knows whether the screen is started. `showPromotionImage` begins its animation as soon as it is called, `scheduleNavigation` arms a 200 ms timer as soon as it is called, and the promotion countdown is a plain `Single.timer` over `model.delay` seconds. The only lifecycle reaction outside teardown is `onStart`, which calls `scheduleNavigation` when `dataReady` is true and otherwise does nothing.

That causes three separate problems when the user leaves early. A promotion that finishes loading in the background is animated unseen, `key_promoting_image_show_time` is written, and the show event is tracked. A countdown that is already running keeps running. And when any path decides to leave, `navigateToMain` runs while the user is in another app. Whether the platform then really brings a screen forward probably depends on the Android version, but the launch screen should not be asking for it at all.

A concrete case makes this clear. Take a model whose `delay` is 3 and a user who leaves 1.4 seconds into the countdown. Today the timer fires at 3 seconds regardless, `LaunchTimerHandler` calls `scheduleNavigation`, and 200 ms later `navigateToMain` runs on a stopped screen. The user never gets the remaining 1.6 seconds of the promotion.

I want one rule: a step that becomes due while the screen is stopped is held, and `onStart` continues it. There are three such steps, namely leaving, showing a loaded promotion, and finishing a countdown. At most one of them is the next thing to do, so I model them as a small sealed class, `HeldStep`, with a single nullable field. Separate booleans would allow combinations that mean nothing, such as a paused countdown together with a pending navigation.

I considered disposing everything in `onStop` and restarting the flow with `loadPromotionData` in `onStart`. That is shorter, but it would load the image again and give the user the full countdown on each return. Letting the load finish in the background is harmless, so I leave it alone and hold only its result.

To know whether the screen is started I keep my own flag, `screenStarted`, set in `onStart` and cleared in `onStop`. The lifecycle object looks like the obvious source, but on newer platform versions its start event is dispatched only after `onStart` returns. A check made from inside `onStart` would then still see CREATED, and the step I am trying to continue would be held a second time.

Pausing needs the exact time left, which `Single.timer` does not offer. I therefore record a deadline on `SystemClock.elapsedRealtime()` when the countdown starts, and `onStop` subtracts the current time from it. The elapsed clock is the right one, because a change to the wall clock cannot move it. The server time stays where it belongs, in the stored show time.

The skip control should also show the seconds left, so the countdown has to tick. `Observable.intervalRange` does both jobs in one subscription: each tick updates the label, and completion calls `LaunchTimerHandler`. Keeping a single subscription matters because `promotionDisposable` is a public property. Other code may dispose it to stop the countdown, and that has to stop the label too.

With the same example, leaving at 1.4 seconds now stores 1600 ms. On return that rounds up to 2, so the label shows 2, and the first tick comes after 600 ms and changes it to 1. Completion follows 1000 ms later, so exactly 1600 ms are spent, and `scheduleNavigation` then adds its usual 200 ms. Aligning the first tick in this way keeps the label correct without stretching the total.

A `delay` of 0 needs care. Today the timer fires immediately. In the new code the second count is 0, so `intervalRange` emits nothing and only completes, which is why the end of the countdown hangs on completion and not on a last tick. The first delay is forced to 0 in that case, since the formula for it would otherwise give 1000 ms. A negative count would make `intervalRange` throw, so the value is clamped to 0 before it gets there.

Inside `scheduleNavigation` I also dispose the countdown, because leaving has been decided. `LaunchSkipListener` calls this method, and at present a tap on skip leaves the countdown running behind it. A second call within the 200 ms replaces `splashTimer`, so the first timer can no longer be cancelled through the field. The new code returns early when a timer is already pending, so the first timer still determines the moment of leaving. The `dataReady` branch stays ahead of that check, so ready data on a started screen still navigates without delay.

In `onStop` I look at the subscriptions and not at separate bookkeeping. A pending `splashTimer` is disposed and becomes a held navigation; failing that, a pending `promotionDisposable` becomes a held countdown. A countdown that has completed, or that someone else has disposed, reports itself as disposed and is not revived. `PromotingImageClickListener` tracks the click through the activity, and what else it does to the countdown still has to be checked, but either behaviour fits this rule. In `onStart`, `dataReady` takes precedence over whatever is held.

The label text is taken from the view itself, read once before the first write, and the number is appended to it. This avoids a new string resource and keeps whatever wording the layout uses. When no seconds are left the plain label returns, so the user never sees a zero during the final 200 ms.

Tests should pin down the held steps. If `showPromotionImage` is called on a stopped activity, no show time may be written until `onStart`. If `scheduleNavigation` is called while stopped, nothing may navigate until the screen starts again. With a `delay` of 3 and a stop at 1.4 seconds, the countdown should finish 1.6 seconds after the return, however long the absence was. I would also cover a `delay` of 0, two quick taps on skip, and a countdown disposed through `promotionDisposable` before the stop, which must stay stopped.

@@ -2,14 +2,19 @@
  * Runs the app's launch screen: it shows a privacy consent dialog, then asks for the phone-state
  * permission, stores the answer, and starts SDK setup. Once components are initialized it queues
  * LaunchCompleteRunnable. A promotion image can be loaded on a background thread and shown with an
- * animation and a countdown. Navigation goes to the main screen or the login screen and always
- * finishes this activity. The three Rx subscriptions are kept in fields so that onDestroy can
- * cancel any that are still pending.
+ * animation and a countdown, whose remaining seconds appear on the skip control. Navigation goes to
+ * the main screen or the login screen and always finishes this activity. The three Rx subscriptions
+ * are kept in fields so that onDestroy can cancel any that are still pending.
+ *
+ * The flow only advances while the screen is started. Showing the promotion, counting down and
+ * leaving are held in onStop, or when they become due on a stopped screen, and onStart continues
+ * them from the same point.
  */
 package com.obvovik.lanling.feature.launch.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
@@ -43,6 +48,7 @@
 import com.obvovik.lanling.feature.permission.Task
 import com.obvovik.lanling.router.Router
 import com.bellenor.coudui.R
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -54,7 +60,8 @@
 
 /**
  * Each Disposable field is null until its flow starts, so onDestroy can dispose all three with
- * safe calls.
+ * safe calls. A subscription that has finished also counts as disposed, so onStop can tell from the
+ * timer fields alone which step was interrupted.
  */
 class LaunchActivity : ToolbarActivity() {
 
@@ -63,10 +70,50 @@
     var promotionDisposable: Disposable? = null
 
     /**
-     * This file never sets the flag; it only reads it. While it is true, onStart and
-     * scheduleNavigation navigate at once instead of waiting for the timer.
+     * This file never sets the flag; it only reads it. While it is true, onStart navigates at once,
+     * and so does scheduleNavigation on a started screen, instead of waiting for the timer.
      */
     var dataReady: Boolean = false
+
+    /**
+     * A step of the launch flow that waits for the screen to be started again.
+     */
+    private sealed class HeldStep {
+
+        /** Leaving was decided, but the screen was stopped before it happened. */
+        object Navigation : HeldStep()
+
+        /** The promotion image was loaded, but the user has not seen it yet. */
+        class Promotion(val model: PromotingImageModel) : HeldStep()
+
+        /** The promotion image is on the screen and its countdown still has time left. */
+        class Countdown(val remainingMillis: Long) : HeldStep()
+    }
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this, because it can
+     * still report CREATED while onStart is running.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * The step that onStart has to continue. It is always null while the screen is started.
+     */
+    private var heldStep: HeldStep? = null
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock. It is only
+     * meaningful while promotionDisposable is pending.
+     */
+    private var promotionDeadline: Long = 0L
+
+    /**
+     * The skip text from the layout. It is read once, before the first countdown value is written
+     * to the view, so the number is never appended twice.
+     */
+    private val skipLabel: String by lazy {
+        findViewById<TextView>(id.promoting_skip).text.toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,11 +149,41 @@
     public override fun onStart() {
         super.onStart()
 
-        // Navigation is only re-triggered on start once data is ready; otherwise other flows
-        // decide when to leave.
-        if (dataReady) {
-            scheduleNavigation()
-        }
+        screenStarted = true
+        val step = heldStep
+        heldStep = null
+
+        // Ready data wins over any held step. Without ready data, the step that was interrupted
+        // continues; if there is none, other flows decide when to leave.
+        when {
+            dataReady || step is HeldStep.Navigation -> scheduleNavigation()
+            step is HeldStep.Promotion -> showPromotionImage(step.model)
+            step is HeldStep.Countdown -> startPromotionCountdown(step.remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        screenStarted = false
+
+        // At most one of the two timers is pending, because scheduleNavigation ends the countdown.
+        // A countdown that was disposed elsewhere is not pending, so it is not revived later.
+        if (splashTimer.isPending()) {
+            splashTimer?.dispose()
+            heldStep = HeldStep.Navigation
+        } else if (promotionDisposable.isPending()) {
+            promotionDisposable?.dispose()
+            val remaining = promotionDeadline - SystemClock.elapsedRealtime()
+            heldStep = HeldStep.Countdown(remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * True while the subscription exists and has neither finished nor been disposed.
+     */
+    private fun Disposable?.isPending(): Boolean {
+        return this != null && !this.isDisposed
     }
 
     /**
@@ -115,7 +192,8 @@
     fun loadPromotionData() {
         // PromotingImageSource runs on the io scheduler. Its result reaches PromotingImageHandler,
         // and its error reaches LaunchErrorHandler, both on the main thread. The subscription is
-        // stored so that onDestroy disposes it.
+        // stored so that onDestroy disposes it. The load goes on while the screen is stopped; only
+        // what follows from its result is held until the next onStart.
         permissionDisposable = Single.create(PromotingImageSource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,10 +232,27 @@
         LaunchHelper.initSdks(application)
     }
 
+    /**
+     * Leaves the launch screen, or remembers to do so on the next onStart if the screen is stopped.
+     */
     public fun scheduleNavigation() {
+        // Leaving is decided here, so the countdown must neither go on ticking nor end later and
+        // ask for navigation again.
+        promotionDisposable?.dispose()
+
+        // A stopped screen must not open another one over whatever the user is doing now.
+        if (!screenStarted) {
+            heldStep = HeldStep.Navigation
+            return
+        }
         // If data is already ready, navigation happens with no delay.
         if (dataReady) {
             navigateToMain()
+            return
+        }
+        // A timer that is already running keeps its moment. Replacing it would leave the first one
+        // without a field to cancel it through.
+        if (splashTimer.isPending()) {
             return
         }
         // Otherwise navigation waits 200 ms on the main thread. The filter drops the tick if the
@@ -198,9 +293,16 @@
      * @param model 营销图model
      */
     public fun showPromotionImage(model: PromotingImageModel) {
+        // On a stopped screen nobody would see the image, so nothing is animated, saved or tracked
+        // yet. onStart calls this method again with the same model.
+        if (!screenStarted) {
+            heldStep = HeldStep.Promotion(model)
+            return
+        }
+
         // The layout fades from alpha 0 to 1 and shrinks from 1.1x to 1x over 300 ms. The show
         // time is then saved in seconds (server milliseconds / 1000). A countdown of model.delay
-        // seconds then calls LaunchTimerHandler, and it is stored so that onDestroy can cancel it.
+        // seconds follows; startPromotionCountdown describes how it ends.
         ViewAnimator
                 .animate(findViewById<RelativeLayout>(id.promoting_image_layout))
                 .property("alpha", 0f, 1f)
@@ -218,9 +320,9 @@
                 .apply()
 
         // 开始倒计时
-        promotionDisposable = Single.timer(model.delay.toLong(), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LaunchTimerHandler(this))
+        // A negative delay counts as zero, because intervalRange rejects a negative count.
+        val delayMillis = TimeUnit.SECONDS.toMillis(model.delay.toLong())
+        startPromotionCountdown(delayMillis.coerceAtLeast(0L))
 
         // The listeners are attached after the animation starts, so skip and image taps work while
         // it plays.
@@ -229,6 +331,46 @@
 
         // Showing the image logs a show event; click=false picks "launch_page_show".
         trackLaunchPage(model.traceKey, false)
+    }
+
+    /**
+     * Runs the promotion countdown for the given time and then calls LaunchTimerHandler. It is used
+     * both for a new promotion and for the rest of a countdown that onStop interrupted.
+     * @param remainingMillis time left in milliseconds, zero or more
+     */
+    private fun startPromotionCountdown(remainingMillis: Long) {
+        // A started second counts as a whole one, so 1600 ms are shown as 2.
+        val seconds = (remainingMillis + 999L) / 1000L
+        // The first tick only uses up the started second: 600 ms for 1600 ms. All later ticks are
+        // one second apart, so the ticks add up to exactly remainingMillis.
+        val firstTick = if (seconds > 0L) {
+            remainingMillis - (seconds - 1L) * 1000L
+        } else {
+            0L
+        }
+
+        promotionDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        showSecondsLeft(seconds)
+
+        // Completion ends the countdown, not the last tick: with zero seconds there is no tick at
+        // all. The single subscription is stored so that onStop can pause it and onDestroy can
+        // cancel it, and disposing it stops the label as well.
+        promotionDisposable = Observable.intervalRange(1L, seconds, firstTick, 1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { tick -> showSecondsLeft(seconds - tick) },
+                        { error -> LaunchErrorHandler(this).accept(error) },
+                        { LaunchTimerHandler(this).accept(0L) }
+                )
+    }
+
+    /**
+     * Appends the remaining seconds to the skip text. The plain text comes back when no time is
+     * left, so a zero is never shown.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        val text = if (seconds > 0L) "$skipLabel $seconds" else skipLabel
+        findViewById<TextView>(id.promoting_skip).text = text
     }
 
     fun trackLaunchPage(traceKey: String?, click: Boolean) {
